When a request fails and the server's error reply cannot be read as our error format, such as an HTML page from a proxy, the feed shows no message and the app can crash. Such failures should give the user the default error message, as connection failures do.

The failure callback sets `isLoadingData` to false and then works out what to show. For an `HttpException` with an error body it passes that body to `ApiService.ApiClient.parseError`; for everything else it falls back to `ApiError()`. The fallback covers a missing body or a null result, but not an exception from the parsing itself. I have not confirmed how `parseError` treats malformed input, but a JSON reader probably throws on it. That exception would leave the callback before `errorMessageData` is assigned. RxJava then passes it to its global error handler, which by default ends in the thread's uncaught exception handler, and on Android that means a crash.

Take a 502 whose body is an HTML page. Under the present lines, if parsing throws, loading goes to false, `errorMessageData` keeps whatever it held before, and the exception escapes. With the new handling the same reply yields `ApiError().errorMessage`, exactly what an `IOException` already yields. A 400 with a well-formed body still shows the server's own message.

I want the guard around the translation from throwable to message only, so I move that into a small private function that always returns a value the callback can assign. Wrapping the whole callback would be too broad: it would also swallow faults raised while observers react to the new values. Hardening `parseError` is another option, but other callers may depend on its exceptions, and the feed should be able to report a failure whatever the parser does. I catch `Exception` rather than one parser type, because reading the body can fail as well as interpreting it, while an `Error` still gets through.

The items stay untouched on failure, and I keep the comment saying so. A test should have the API fail with an `HttpException` carrying a non-JSON body, then check that `isLoading` is false, that `errorMessage` equals the default one, and that items loaded earlier are still held. A second case with a valid error body should pin that the server's message still wins.

@@ -98,6 +98,21 @@
         unreadCountData.value = 0
     }
 
+    /**
+     * The message to show for a failed request. An HTTP error carries the server's ApiError;
+     * anything else, such as an IOException or an error body that can't be parsed, gets the
+     * default one.
+     */
+    private fun messageFor(error: Throwable): String? {
+        val apiError = try {
+            (error as? HttpException)?.response()?.errorBody()
+                    ?.let { ApiService.ApiClient.parseError(it) } ?: ApiError()
+        } catch (e: Exception) {
+            ApiError()
+        }
+        return apiError.errorMessage
+    }
+
     private fun load(before: Long?, force: Boolean, onPage: (FeedResponse) -> Unit) {
         if (isLoadingData.value == true) return
         if (!force && requested[before]?.plusSeconds(MAX_REQUEST_RATE)?.isAfterNow == true) return
@@ -114,11 +129,8 @@
                     onPage(response)
                 }, { error ->
                     isLoadingData.value = false
-                    // An HTTP error carries the server's ApiError; anything else, such as an
-                    // IOException, gets the default one. The items are kept.
-                    val apiError = (error as? HttpException)?.response()?.errorBody()
-                            ?.let { ApiService.ApiClient.parseError(it) } ?: ApiError()
-                    errorMessageData.value = apiError.errorMessage
+                    // The items are kept.
+                    errorMessageData.value = messageFor(error)
                 })
     }
 }
